Most numeric connection options reject a bad value with an error for a duplicate name, which says nothing about what is actually accepted; only the fetch size reports its range. Every numeric option that has a limit should report its name together with the lowest and highest accepted value. Two limits are also missing: a web-service timeout too large to be expressed in milliseconds silently becomes a wrong or negative one, and a proxy port above 65535 is accepted. Both should be refused the same way. Defaults, the order of checks and all other accepted values must stay.

The option parsing has one good example of a limit and many poor ones. The fetch size check throws errors.valueOutOfRange with the option name and both ends, 0 and DEFAULT_WS_FETCH_SIZE. The checks for the timeout, retry count, poll interval, bulk threshold, bulk batch size, async flag, describe limit and proxy port all throw errors.duplicateName instead. That call receives only the option name, so whatever text it produces, it cannot carry the accepted range, and its very name describes a different mistake.

This matters because these values come from a connection string that somebody types. A person who sets the describe limit to 150 is told, in effect, that a name is duplicated, and probably goes looking for a second occurrence of the option. The real answer is that 20 to 100 is allowed, and the code knows that at the moment it throws.

Looking at the limits themselves, I find two that are incomplete. The timeout is checked only for being negative, yet the constructor computes timeoutMillis as wsTimeout * 1000 in int arithmetic. The largest number of seconds that survives that multiplication is 2147483. Anything above it overflows without a word, and MetadataClient hands timeoutMillis to both the receive timeout and the connection timeout of its client policy, so a wrapped number goes straight into the transport settings.

Two inputs show it. With a timeout of 3000000 seconds, the present check passes and the product wraps to -1294967296. With 4294968 seconds the product wraps all the way round to 704, so somebody who asks for roughly fifty days gets under a second. Under the new lines both values stop in parsing with a range error that carries 0 and 2147483, and the multiplication is never reached. A timeout of 120 still gives 120000, and 0 still gives 0.

The proxy port has the same kind of hole. It only has to be non-negative, so 70000 gets through, although no TCP port has that number, and the failure probably shows up much later as a connection problem. I set its upper end to 65535. The lower end stays at 0, because DEFAULT_PROXY_PORT is what an absent option yields and the existing comment gives that default as 0.

The way I want to do this is one private method, getIntInRange, that reads an int option with its default, compares it against an inclusive minimum and maximum, and throws valueOutOfRange with exactly those two numbers. The strength of that is that the limits tested and the limits reported cannot drift apart. Swapping duplicateName for valueOutOfRange in each of the eight places would fix the message too, but every limit would then be written twice, once in the condition and once in the call.

I considered clamping instead of rejecting, since the maximum SOQL length already does that: a value below DEFAULT_MAX_SOQL_LENGTH is quietly raised. For the timeout and the port that is the wrong model. A clamped port is still a wrong port, and a silently shortened timeout hides the typing mistake that caused it. The SOQL length keeps its clamping, because strings that rely on it work today. Making timeoutMillis a long would also avoid the overflow, but it changes the type of a field that MetadataClient reads, for the sake of durations nobody needs.

Several options have only a lower bound: retry count, poll interval, threshold and batch size. For them I pass Integer.MAX_VALUE as the upper end under the name NO_UPPER_LIMIT. The error then gives 2147483647 as the highest value, which is truthful, if not pretty. Inventing a tighter cap would break strings that parse now, and I have no basis in this code for choosing one. The poll interval must be positive, so its minimum is 1, which for an int is the same condition as the present pollInterval <= 0 test.

The bounds need to carry over exactly. The describe limit rejects anything over 100 or under 20 today, so the inclusive range 20 to 100 matches. The async flag allows only 0 and 1, and for ints that is the same as the range from ASYNC_DISABLED to ASYNC_ENABLED. The fetch size still accepts 0 as a way of asking for the maximum, so its range begins at 0 and the replacement of 0 by DEFAULT_WS_FETCH_SIZE stays after the check. Each default lies inside its own range, so an empty connection string still parses.

Not everything goes through the check. The test procs flag, serialize-create-columns, SOAP logging and the datastore id are deliberately read without limits. Callers compare the first two with 1 and test SOAP logging against 0, so a SOAP logging value of 2 switches logging on today and has to go on doing so. The compression and concurrency options take words rather than numbers, so a numeric range has no meaning there, and their errors stay as they are.

While I touch nearly every check, I also want to break up parseOptions, which reads every group of settings in one long run. It becomes a short method that calls the superclass first and then one private method per group: credentials, web service, bulk load, metadata, proxy and the rest. With the limits collapsed to single lines, each group fits on a screen, and the next option has an obvious home.

The grouping must not change which error a caller sees when several values are wrong. I therefore keep the present sequence, even where a tidier arrangement is tempting: the describe limit is still read before the proxy options, and serialize-create-columns still after them. A string with a bad timeout and a bad port goes on failing on the timeout. The constructor keeps calling parseOptions before it builds its keys, so the fields it needs are still filled in time.

The visible difference for callers is the error itself: eight options move from duplicateName to valueOutOfRange, and the timeout and port refuse values they used to let through. Both errors leave through a method that declares DriverException, so code that catches that type still works. If anything tells these errors apart by message or SQL state, it would notice, and that still has to be checked. An oversized port is now refused even when no proxy host is set, which is consistent with how a negative port is treated already.

Tests should pin the edges rather than the middle. For the timeout, 2147483 is accepted and gives 2147483000 milliseconds, while 2147484 and -1 are refused. For the port, 0 and 65535 pass and 65536 fails. For the describe limit, 20 and 100 pass and 19 and 101 fail, with both ends carried by the error. I would add a poll interval of 0 failing with 1 as the lowest value, an empty string producing all defaults, a SOAP logging value of 2 still being accepted, and one string with two bad values to fix the order of reporting.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection string into validated, typed driver settings for a web-service session. The
  * superclass parses the string, and the static block registers every option name this class reads.
- * parseOptions pulls out each option with a default, range-checks it, and throws from the error
- * factory on bad values. The constructor runs parseOptions and then derives a login key, a
+ * parseOptions reads the options group by group, each with a default, and throws from the error
+ * factory on bad values. Numeric options with limits all go through one range check, whose error
+ * carries the option name and the accepted range.
+ * The constructor runs parseOptions and then derives a login key, a
  * connection key, query options carrying the fetch size, and the timeout in milliseconds. Getters
  * expose the parsed values.
  */
@@ -132,6 +134,28 @@
 
     public static final int DEFAULT_MAX_SOQL_LENGTH = 20000;
 
+    /**
+     * Upper end of the range for numeric options that are restricted only from below.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest timeout in seconds that still fits an int once converted to milliseconds: 2147483.
+     */
+    private static final int MAX_WS_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Highest TCP port number.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Lowest accepted value for the number of objects in one describe call.
+     */
+    private static final int MIN_DESCRIBE_OBJECTS = 20;
+
     private int bulkAsync;
 
     private int pollInterval;
@@ -200,7 +224,8 @@
 
     /**
      * wsTimeout converted from seconds to milliseconds: the default 120 gives 120000, and 0 stays
-     * 0.
+     * 0. The accepted range of wsTimeout ends at MAX_WS_TIMEOUT, so the product always fits an
+     * int.
      */
     final int timeoutMillis;
 
@@ -228,35 +253,48 @@
 
         this.queryOptions = new QueryOptions();
         this.queryOptions.setBatchSize(wsFetchSize);
-        this.timeoutMillis = wsTimeout * 1000;
+        this.timeoutMillis = wsTimeout * MILLIS_PER_SECOND;
     }
 
     @Override
     protected void parseOptions() throws DriverException {
         // Lets the superclass parse its own options before this class reads its keys.
         super.parseOptions();
-        // Credentials default to empty strings.
+        // The groups run in a fixed order, so a string with several bad values always reports the
+        // one that is read first.
+        parseCredentials();
+        parseWebServiceOptions();
+        parseBulkLoadOptions();
+        parseMetadataOptions();
+        parseProxyOptions();
+        parseRemainingOptions();
+    }
+
+    /**
+     * Reads user id, password and security token, which default to empty strings.
+     */
+    private void parseCredentials() throws DriverException {
         this.userId = this.getOption(USER_ID, "");
         this.password = this.getOption(PASSWORD, "");
         this.securityToken = this.getOption(SECURITY_TOKEN, "");
-
+    }
+
+    /**
+     * Reads the options of the web-service session itself: fetch size, login host, timeout, retry
+     * count and compression.
+     */
+    private void parseWebServiceOptions() throws DriverException {
         // Fetch size accepts 0 to 2000, where 0 is also the value when the option is absent and
         // means the 2000 maximum. So 500 is kept and 2500 raises a value-out-of-range error.
-        this.wsFetchSize = this.getIntOption(WS_FETCH_SIZE, 0);
-        if (wsFetchSize < 0 || wsFetchSize > DEFAULT_WS_FETCH_SIZE)
-            throw errors.valueOutOfRange(WS_FETCH_SIZE, 0, DEFAULT_WS_FETCH_SIZE);
+        this.wsFetchSize = getIntInRange(WS_FETCH_SIZE, 0, 0, DEFAULT_WS_FETCH_SIZE);
         if (wsFetchSize == 0)
             wsFetchSize = DEFAULT_WS_FETCH_SIZE;
         this.loginHost = this.getOption(LOGIN_HOST, DEFAULT_LOGIN_HOST);
-        // Timeout is in seconds and defaults to 120; negative values are rejected, while 0 is
-        // accepted.
-        this.wsTimeout = this.getIntOption(WS_TIMEOUT, DEFAULT_WS_TIMEOUT);
-        if (wsTimeout < 0)
-            throw errors.duplicateName(WS_TIMEOUT);
+        // Timeout is in seconds and defaults to 120. It runs from 0 to the longest value whose
+        // millisecond form fits an int, so 3000000 is rejected instead of wrapping around.
+        this.wsTimeout = getIntInRange(WS_TIMEOUT, DEFAULT_WS_TIMEOUT, 0, MAX_WS_TIMEOUT);
         // Retry count defaults to 0 and must not be negative.
-        this.wsRetryCount = this.getIntOption(WS_RETRY_COUNT, 0);
-        if (wsRetryCount < 0)
-            throw errors.duplicateName(WS_RETRY_COUNT);
+        this.wsRetryCount = getIntInRange(WS_RETRY_COUNT, 0, 0, NO_UPPER_LIMIT);
         // Compression is matched case-insensitively: "compress" gives 1, "none" gives 0, and
         // anything else is rejected. An absent option also gives 1.
         String data = this.getOption(WS_COMPRESS_DATA, (String) null);
@@ -270,11 +308,15 @@
                 throw errors.duplicateName(WS_COMPRESS_DATA);
         } else
             this.compressData = 1;
-
+    }
+
+    /**
+     * Reads the bulk load options: poll interval, concurrency mode, threshold, batch size and the
+     * enable and async flags.
+     */
+    private void parseBulkLoadOptions() throws DriverException {
         // Poll interval must be positive and defaults to 10.
-        this.pollInterval = getIntOption(BULK_LOAD_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
-        if (pollInterval <= 0)
-            throw errors.duplicateName(BULK_LOAD_POLL_INTERVAL);
+        this.pollInterval = getIntInRange(BULK_LOAD_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, 1, NO_UPPER_LIMIT);
         // Concurrency mode accepts "parallel" or "serial" in any case and throws for anything
         // else. When the option is absent, ConcurrencyMode.getDefault() supplies the mode.
         String mode = getOption(BULK_LOAD_CONCURRENCY_MODE, (String) null);
@@ -290,34 +332,41 @@
             this.concurrencyMode = DEFAULT_CONCURRENCY_MODE;
         }
         // Threshold defaults to 4000 and batch size to 0, and each rejects only negative values.
-        this.bulkThreshold = getIntOption(BULK_LOAD_THRESHOLD, DEFAULT_BULK_LOAD_THRESHOLD);
-        if (bulkThreshold < 0)
-            throw errors.duplicateName(BULK_LOAD_THRESHOLD);
-        this.bulkBatchSize = getIntOption(BULK_LOAD_BATCH_SIZE, 0);
-        if (bulkBatchSize < 0)
-            throw errors.duplicateName(BULK_LOAD_BATCH_SIZE);
+        this.bulkThreshold = getIntInRange(BULK_LOAD_THRESHOLD, DEFAULT_BULK_LOAD_THRESHOLD, 0, NO_UPPER_LIMIT);
+        this.bulkBatchSize = getIntInRange(BULK_LOAD_BATCH_SIZE, 0, 0, NO_UPPER_LIMIT);
         this.bulkLoadEnabled = getBooleanOption(ENABLE_BULK_LOAD, false);
         // The async flag must be exactly 0 or 1; 2 or -1 throws.
-        this.bulkAsync = getIntOption(BULK_LOAD_ASYNC, 0);
-        if (bulkAsync != 0 && bulkAsync != 1)
-            throw errors.duplicateName(BULK_LOAD_ASYNC);
-        // Test procs, serialize-create-columns, SOAP logging and the datastore id are read without
-        // any range check.
+        this.bulkAsync = getIntInRange(BULK_LOAD_ASYNC, ASYNC_DISABLED, ASYNC_DISABLED, ASYNC_ENABLED);
+    }
+
+    /**
+     * Reads the test procs flag and the describe limit.
+     */
+    private void parseMetadataOptions() throws DriverException {
+        // Test procs is read without any range check.
         this.enableTestProcs = getIntOption(ENABLE_TEST_PROCS, DEFAULT_ENABLE_TEST_PROCS);
         // Allowed range is 20 to 100 inclusive, with a default of 100, so 10 or 150 is rejected.
-        this.maxDescribeObjects = getIntOption(MAX_DESCRIBE_OBJECTS, DEFAULT_MAX_DESCRIBE_OBJECTS);
-        if (maxDescribeObjects > DEFAULT_MAX_DESCRIBE_OBJECTS || maxDescribeObjects < 20)
-            throw errors.duplicateName(MAX_DESCRIBE_OBJECTS);
-
-        // Proxy host, user and password default to empty strings; the port defaults to 0 and must
-        // not be negative.
+        this.maxDescribeObjects = getIntInRange(MAX_DESCRIBE_OBJECTS, DEFAULT_MAX_DESCRIBE_OBJECTS,
+                MIN_DESCRIBE_OBJECTS, DEFAULT_MAX_DESCRIBE_OBJECTS);
+    }
+
+    /**
+     * Reads the proxy options. Host, user and password default to empty strings; the port defaults
+     * to 0 and must be a valid port number, whether or not a host is given.
+     */
+    private void parseProxyOptions() throws DriverException {
         this.proxyHost = getOption(PROXY_HOST, "");
-        this.proxyPort = getIntOption(PROXY_PORT, DEFAULT_PROXY_PORT);
-        if (proxyPort < 0)
-            throw errors.duplicateName(PROXY_PORT);
+        this.proxyPort = getIntInRange(PROXY_PORT, DEFAULT_PROXY_PORT, 0, MAX_PROXY_PORT);
         this.proxyUser = getOption(PROXY_USER, "");
         this.proxyPassword = getOption(PROXY_PASSWORD, "");
-
+    }
+
+    /**
+     * Reads the options that belong to no other group. None of them is rejected for its size.
+     */
+    private void parseRemainingOptions() throws DriverException {
+        // Serialize-create-columns, SOAP logging and the datastore id are read without any range
+        // check.
         this.serializeCreateColumns = getIntOption(SERIALIZE_CREATE_COLUMNS, DEFAULT_SERIALIZE_CREATE_COLUMNS);
         this.logSoap = getIntOption(LOG_SOAP, DEFAULT_LOG_SOAP);
         this.d2cDataStoreId = getIntOption(D2C_DATASTORE_ID, 0);
@@ -330,6 +379,22 @@
             maxSoqlLength = DEFAULT_MAX_SOQL_LENGTH;
     }
 
+    /**
+     * Reads a numeric option and checks it against an inclusive range. The error names the option
+     * and carries both ends of the range.
+     *
+     * @param name option name as registered in the static block
+     * @param defaultValue value used when the option is absent; it must lie in the range as well
+     * @param min lowest accepted value
+     * @param max highest accepted value, or NO_UPPER_LIMIT
+     */
+    private int getIntInRange(String name, int defaultValue, int min, int max) throws DriverException {
+        int value = getIntOption(name, defaultValue);
+        if (value < min || value > max)
+            throw errors.valueOutOfRange(name, min, max);
+        return value;
+    }
+
     @Override
     protected boolean isIgnored(String name) {
         // Marks the password, security token and proxy password options as ignored for the
@@ -363,6 +428,9 @@
         return loginHost;
     }
 
+    /**
+     * In seconds, always between 0 and 2147483.
+     */
     public int getWsTimeout() {
         return wsTimeout;
     }
@@ -428,6 +496,9 @@
         return proxyHost;
     }
 
+    /**
+     * Always between 0 and 65535; 0 when the option is absent.
+     */
     public int getProxyPort() {
         return proxyPort;
     }
